The 作者说 tab (type 1) shows only answered questions, but the server pages mix answered and unanswered ones. When the first page has no answered question, the tab opens empty even though later pages hold answers. When a later page has none, a load more ends with nothing new on screen. Either way it looks as if the circle has no answers or nothing more to show. The tab should keep fetching the following pages until one of them adds something, with a sensible upper bound per user action. The end-of-list rule and the retry after a failed page should stay as they are.

Today `showData` builds a filtered copy of the server page. For type 0 every question is kept. For type 1 only questions whose `getAnswer()` is non-null and non-empty are kept. Page 1 replaces the adapter's data and later pages are appended. `setNoMoreData(true)` is called only when the unfiltered server list is null or empty. The comment right above that test already names the consequence: a type 1 page whose questions are all unanswered adds no rows, but load more stays open.

That consequence is the gap. Suppose type 1, page 1 returns ten questions and none is answered, while page 2 holds three answered ones. Today `replaceData` gets an empty list, `page` stays 1, and nothing more happens. The user sees an empty 作者说 tab. The answers appear only if the user thinks to pull up for more on an empty screen. The same thing happens in the middle of the list: a load more whose page filters to nothing finishes with no new rows. That looks exactly like the end of the list, but it is not.

What I want is that, for type 1 only, `showData` asks for the next page itself whenever a page added no row and the server list was not empty. That keeps going until a page contributes at least one answered question or the server runs out. Type 0 never filters, so its filtered list is empty only when the server list is empty. That case is already the end-of-list branch, so type 0 behaves exactly as before.

The chain needs a bound. A circle with many questions and few answers could otherwise turn one scroll into a long series of requests. I add a constant `MAX_AUTO_PAGES` of 5 and a counter `autoPages`, which counts follow-up pages requested without the user. The follow-up fires only while `autoPages < MAX_AUTO_PAGES`. When the bound is reached, the chain stops, the counter goes back to 0 and load more stays open. The next pull starts a fresh chain. So one user action costs at most the requested page plus five follow-ups.

The counter has to be reset at every entry point the user drives. `loadData(boolean)` already sets `page = 1`. It now also sets `autoPages = 0`, so a full reload starts with a full budget. `loadNextPage` sets `autoPages = 0` as well, and then asks for the next page. A page that adds rows resets the counter. So does a page that ends the list, and so does a failure.

For the request itself, I pull the two lines of `loadNextPage`, `page++` followed by `getPresenter().loadSays(groupId, page)`, into a private `requestNextPage`. Both the user's load more and the automatic follow-up then move the counter the same way. I do not call `loadNextPage` from `showData`. It is the user's entry point and now resets `autoPages`, so calling it there would defeat the bound. The worked example about page 2, 3 and a failure moves from `loadNextPage` to the new method's comment, because it now describes both callers.

`showError` keeps its existing step back: if `page > 1`, `page--`. That already does the right thing for a failed follow-up. Suppose page 1 was shown empty and the automatic page 2 fails. `page` returns to 1, and the next user load more asks for page 2 again and appends it, because `page` is then 2 rather than 1. The only addition there is `autoPages = 0`, so a failure ends the chain and a later retry starts with a fresh budget.

I also split the filtering out of `showData` into `filterQuestions` and a small static `isAnswered`. The loop reads the same. The filtered result is now needed both for the adapter and for the follow-up decision, and `showData` grows a few branches. Keeping the filter separate keeps those branches readable. The server list is read once into a local, `serverQuestions`, which is null when `data` is null. The end test checks that local, so the rule still rests on the unfiltered list: null or empty means `setNoMoreData(true)`, anything else does not.

The order inside `showData` matters. The adapter is updated first, with `replaceData` for page 1 and `addData` otherwise, just as today. Then the end test runs. The follow-up check comes only after it, so an empty server page can never trigger another request. Only a page that had questions but none answered can. The test is `questions.isEmpty() && type == 1 && autoPages < MAX_AUTO_PAGES`. The `type == 1` part is redundant given the filtering, but it states the intent directly.

Walking through the first example under the new lines: page 1 arrives with ten unanswered questions. `replaceData` gets an empty list, the server list is not empty, and `autoPages` goes from 0 to 1. `requestNextPage` sets `page` to 2 and calls the presenter. Page 2 arrives with three answered questions. `page` is 2, so `addData` appends them and `autoPages` returns to 0. The tab opens showing three answers instead of nothing. A second example: page 1 has only unanswered questions and page 2 is empty. The follow-up asks for page 2, the end test sees an empty server list, and `setNoMoreData(true)` closes load more. The tab is empty, but now correctly marked as finished. Today it would stay open until the user pulls once more.

Cap example: pages 1 to 6 all hold only unanswered questions. Page 1 triggers follow-ups for pages 2 through 6, with `autoPages` running from 1 to 5. When page 6 arrives, `autoPages` is 5, the condition fails, and the counter resets to 0 with load more open. That is six requests for one user action. If all of them were empty after filtering, the tab still shows nothing. That is the price of the bound, and the user's next pull continues from page 7.

Positions in the adapter are unaffected. Rows are still only appended or replaced, so the position carried through `openQuestion` and returned with event 17 still indexes the current data. The existing bounds check against `adapter.getData().size()` stays. `FanCoilDetailActivity` creates both tabs through `newInstance(bookId, 0)` and `newInstance(bookId, 1)` and calls `setDetail`. None of those signatures change.

One thing I leave alone. The presenter's callback carries no page number, so a response still belongs to whatever `page` holds when it arrives. A reload started while a follow-up is in flight probably has the same overlap as a reload during a user's load more today. The chain adds no new kind of overlap, but it can make such windows slightly more frequent, so it is worth checking in the presenter later. I also mend the comments that the change makes false: the header note on how results keep the counter in step, the class doc for 作者说, the `page` field doc, and the comment above the end test.

A test should drive the fragment with a fake presenter that records requested pages. For type 1, an unanswered-only page 1 followed by an answered page 2 should give requests for 1 and 2 and two appended rows. An empty page 2 should give no further request and no-more-data. Six unanswered pages should stop after page 6 with load more open. A failed automatic page should leave `page` at the last shown page, and the next load more should re-request the failed page. For type 0, a page of unanswered questions must show all of them and request nothing further.

@@ -2,7 +2,8 @@
  * Shows a fan circle's questions page by page; the type argument chooses the adapter once. The
  * base class supplies the list, the refresh layout and the adapter from createAdapter. loadData
  * and loadNextPage send the page counter to the presenter. The result comes back through showData
- * or showError, which keep the counter in step with what is on screen. The circle's detail may
+ * or showError, which keep the counter in step with what is on screen; for type 1, showData asks
+ * for the next page itself while a page adds no answered question. The circle's detail may
  * arrive before or after the views exist; it goes both to the answer adapter and into every opened
  * question, and a bus event from the detail screen marks a row as viewable.
  */
@@ -37,6 +38,8 @@
 /**
  * 粉丝圈详情的问答页: type 0 lists the questions asked in the circle, type 1 (作者说) the ones the
  * author has answered. A tap opens the question's detail; tapping an answer plays it there.
+ * Type 1 pages that hold no answered question are passed over without the user having to scroll,
+ * up to a fixed number of pages for each load the user starts.
  */
 public class FanCoilQuestionFragment extends BaseRefreshLceFragment<FanCoilAuthorSayBean, FanCoilAuthorSayView, FanCoilAuthorSayPresenter>
         implements FanCoilAuthorSayView, ScrollableHelper.ScrollableContainer {
@@ -48,9 +51,21 @@
      */
     private int type;
     /**
-     * 1-based; page 1 replaces the list.
+     * Type 1 keeps asking for following pages while a page adds no answered question, at most
+     * this many in a row, so that one load of the user cannot walk through the whole circle.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * 1-based; the page of the request in flight or, once it is answered, the page on screen.
+     * Page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Type 1 only: pages asked for in a row without the user, because the page before them added
+     * no row. Every load the user starts sets it back to 0.
+     */
+    private int autoPages;
     /**
      * Null until setDetail is called. Until then openQuestion passes a null detail extra.
      */
@@ -155,16 +170,26 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Every full load restarts at page 1, which makes showData replace the list instead of
-        // appending to it.
+        // appending to it. It also starts a new chain of automatic pages with the full budget.
         page = 1;
+        autoPages = 0;
         getPresenter().loadSays(groupId, page);
     }
 
     @Override
     public void loadNextPage() {
-        // The counter moves before the request, and showError steps it back on failure. Example:
-        // page 2 is shown, load more sets 3, the call fails, showError restores 2, and the next
-        // load more asks for 3 again.
+        // A load more of the user starts a new chain of automatic pages.
+        autoPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the counter. Used by load more and by showData when a type 1 page
+     * added no row. The counter moves before the request, and showError steps it back on failure.
+     * Example: page 2 is shown, load more sets 3, the call fails, showError restores 2, and the
+     * next load more asks for 3 again.
+     */
+    private void requestNextPage() {
         page++;
         getPresenter().loadSays(groupId, page);
     }
@@ -173,32 +198,61 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         // A failed load more goes back to the last page that loaded, so the next attempt retries it.
+        // A failed automatic page does the same and ends the chain; the next load more of the user
+        // asks for that page again with a fresh budget.
         if (page > 1) {
             page--;
         }
+        autoPages = 0;
     }
 
     @Override
     public void showData(FanCoilAuthorSayBean data) {
-        List<FanCoilQuestionBean> questions = new ArrayList<>();
-        if (data != null && data.getQuestions() != null) {
-            for (FanCoilQuestionBean question : data.getQuestions()) {
-                // 作者说 only shows answered questions.
-                if (type != 1 || (question.getAnswer() != null && !question.getAnswer().isEmpty())) {
-                    questions.add(question);
-                }
-            }
-        }
+        List<FanCoilQuestionBean> serverQuestions = data != null ? data.getQuestions() : null;
+        List<FanCoilQuestionBean> questions = filterQuestions(serverQuestions);
         if (page == 1) {
             adapter.replaceData(questions);
         } else {
             adapter.addData(questions);
         }
-        // The end test uses the unfiltered server list. A type 1 page whose questions are all
-        // unanswered therefore adds no rows, but load more stays open.
-        if (data == null || data.getQuestions() == null || data.getQuestions().isEmpty()) {
+        // The end test uses the unfiltered server list: only a page without any question means
+        // that the circle has no more, whatever the filter kept.
+        if (serverQuestions == null || serverQuestions.isEmpty()) {
+            autoPages = 0;
             setNoMoreData(true);
-        }
+            return;
+        }
+        // A type 1 page whose questions are all unanswered adds no rows. Instead of leaving the
+        // tab empty, or ending a load more with nothing new, the next page is asked for at once.
+        // After MAX_AUTO_PAGES such pages the chain stops and load more stays open.
+        if (questions.isEmpty() && type == 1 && autoPages < MAX_AUTO_PAGES) {
+            autoPages++;
+            requestNextPage();
+            return;
+        }
+        autoPages = 0;
+    }
+
+    /**
+     * Keeps the questions a page of this type shows: all of them for type 0, only the answered
+     * ones for 作者说. A null server list gives an empty list.
+     */
+    private List<FanCoilQuestionBean> filterQuestions(List<FanCoilQuestionBean> serverQuestions) {
+        List<FanCoilQuestionBean> questions = new ArrayList<>();
+        if (serverQuestions == null) {
+            return questions;
+        }
+        for (FanCoilQuestionBean question : serverQuestions) {
+            // 作者说 only shows answered questions.
+            if (type != 1 || isAnswered(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private static boolean isAnswered(FanCoilQuestionBean question) {
+        return question.getAnswer() != null && !question.getAnswer().isEmpty();
     }
 
     @Override
